The Lottie animation attached to a GL image always occupies exactly the image's rectangle. Animations whose artwork extends past the icon, such as a glow or a burst, get squeezed into the icon's bounds. Callers should be able to size the animation relative to its image, with separate width and height factors if needed. The animation stays centred on the image, and the image itself is untouched. Without a chosen size, placement stays as it is, unusable factors are ignored, and unbinding restores the default. A position set before the animation view exists should also reach it once it is created.

The class pairs a GL image with a Lottie view, and the only link between their geometry is a straight copy. setPosition hands left, top, width and height to mAniView exactly as they arrive, and setPosParam does the same with the four values of mMyPosition. So the animation view always has the image's rectangle and there is no way to ask for anything else.

That suits an animation drawn on the same canvas as the icon. It does not suit one whose canvas has room around the icon for a glow or a burst. Such an animation probably gets fitted into the icon's bounds, so its central icon appears smaller than the texture it replaces, and the picture jumps in size when one gives way to the other.

A caller could try to work around this by positioning the public mAniView directly after every setPosition. That is fragile, because the next position change puts the plain rectangle back, and each caller would need the same centring arithmetic. The forwarding code is the one place that sees every rectangle on its way to the view, so the sizing belongs there.

I want a factor relative to the image, not a margin in pixels. A factor is a property of the artwork: a canvas drawn half as large again as the icon needs 1.5 at every icon size. A margin would have to be worked out again whenever the image changes size. Separate factors for width and height cover wide or tall canvases, and a version with one argument covers the common uniform case.

The enlarged rectangle shares its centre with the image. I considered separate amounts for each side, but the wrapper is a rotating layout, and it probably turns its content inside the rectangle it is given. Uneven sides would then need to follow the rotation, while a shared centre should need no such care. This also assumes that top is the smaller vertical coordinate, as the names left and top suggest, and that is worth checking against the wrapper.

Take an image at left 100, top 200, width 80 and height 60. The present lines pass 100, 200, 80, 60 to the view and nothing can alter that. With a factor of 1.5 the new arithmetic gives a width of 120 and a height of 90. Half of the extra 40 and half of the extra 30 move the origin to left 80 and top 185. The centre is 140, 230 for both rectangles.

With the default factors of 1 the extra size is zero, so the view receives 100, 200, 80, 60 as it does now. The multiplication by 1 and the subtraction of zero are exact in float arithmetic, so there is no rounding drift for callers that never touch the option. GLManualImageWithAniView extends this class and calls initLottieAniView with its files, and that call keeps its signature.

A factor can be chosen at any moment, so the view must be placeable again without waiting for another position change. For that I need the last unscaled rectangle. Scaling what the view currently has would compound on each call: 1.5 followed by 2 would give 3 instead of 2. I therefore keep the image rectangle in plain fields and always compute from it, and a second setAniViewScale simply replaces the first.

Keeping the rectangle also exposes a gap in creation order. Today both position methods forward only when mAniView is already non-null. If the image is positioned at 100, 200, 80, 60 and initLottieAniView runs afterwards, the new view receives no rectangle from these lines until something positions the image again. With the rectangle remembered, initLottieAniView can place the view straight after createLottieView. If no position has been given yet, a flag keeps the helper from sending a meaningless zero rectangle.

One consequence is that setPosParam now reads mMyPosition even when there is no animation view, so that the rectangle is known later. The present code reads it only inside the null check on mAniView. The comment there says the superclass resolves it first, so it is probably always set, but I do not want a device without Lottie to start failing on an assumption it never depended on. A check on mMyPosition avoids that.

Factors of zero, negative factors, NaN and infinity give no usable size. I ignore the whole call and keep the current pair, so a bad height does not leave a half-applied width behind. The alternative is to throw, but a cosmetic setting is a poor reason to bring down a camera screen. The comparison with zero already rejects NaN, so only infinity needs a separate test.

onUnbind already drops the file array and sets mIsVisibleForAni back to true on the calling thread. The factors describe the same artwork as the files, so they return to 1 there, and the remembered rectangle is forgotten so that a view created later does not inherit a stale place. No placement is triggered by this reset, so the old view does not change size while it waits for its teardown. A caller that reuses the object has to set its factors again, which the method comment says.

I leave the GL side alone. The factors affect only the rectangle given to mAniView; the superclass still receives the original values, so the texture is drawn where it was. There is no render request for a scale change either, because nothing that GL draws depends on it. The calls into the view run on whatever thread the caller uses, as the present forwarding does, so callers should probably set the scale from the thread on which they set positions.

A test with a recording stand-in for the wrapper should pin down the default pass-through and the 1.5 example through both setPosition and setPosParam. With factors 2 and 1 the same image should give left 60, top 200, width 160 and height 60. It should also cover setting the factor before and after the position, replacing one factor with another, rejecting zero and NaN without disturbing the current pair, creating the view after positioning, and returning to 1 after onUnbind.

@@ -2,8 +2,9 @@
  * Pairs a GL image with a Lottie animation view inflated from a rotate wrapper layout.
  * mIsVisibleForAni hides the GL texture on its own, separately from isVisible(), and the animation
  * wrapper switches it through the setGLViewVisible callback. Position changes are forwarded to the
- * animation view so the two stay aligned. onUnbind clears the fields at once and posts the view
- * teardown to the UI thread.
+ * animation view so the two stay centred on each other; setAniViewScale can make the animation
+ * larger or smaller than the image. onUnbind clears the fields at once and posts the view teardown
+ * to the UI thread.
  */
 package com.lge.camera.gl.glbase;
 
@@ -24,6 +25,19 @@
      * Starts true; while false, onDraw skips the GL texture even when the image itself is visible.
      */
     public boolean mIsVisibleForAni = true;
+    /**
+     * Size of the animation view relative to the image. 1 means that the animation covers exactly
+     * the image rectangle.
+     */
+    private float mAniScaleX = 1f;
+    private float mAniScaleY = 1f;
+    // Last image rectangle from setPosition or setPosParam, before scaling. It is only meaningful
+    // while mHasAniBase is true.
+    private boolean mHasAniBase;
+    private float mAniBaseLeft;
+    private float mAniBaseTop;
+    private float mAniBaseWidth;
+    private float mAniBaseHeight;
 
     public GLImageWithAniView(GLViewBaseInf inf) {
         super(inf);
@@ -52,6 +66,8 @@
             mAniView = (LottieRotateLayoutWrapper) aniWrapperView;
             View aniView = mAniView.findViewById(R.id.lottie_wrapper_view);
             mAniView.createLottieView(aniView, this);
+            // A position set before now had no view to go to, so it is applied here.
+            placeAniView();
         }
 
     }
@@ -99,15 +115,18 @@
         // teardown has run.
         mAniJsonFile = null;
         mIsVisibleForAni = true;
+        // The scale belongs to the dropped files, and the old rectangle must not reach a view that
+        // is created later.
+        mAniScaleX = 1f;
+        mAniScaleY = 1f;
+        mHasAniBase = false;
     }
 
     @Override
     public void setPosition(float left, float top, float width, float height) {
         super.setPosition(left, top, width, height);
 
-        if (mAniView != null) {
-            mAniView.setPosition(left, top, width, height);
-        }
+        setAniBase(left, top, width, height);
     }
 
     @Override
@@ -115,8 +134,9 @@
         // super.setPosParam resolves mMyPosition first, so the animation view gets the resolved
         // rectangle and not the raw parameters.
         super.setPosParam(posParam);
-        if (mAniView != null) {
-            mAniView.setPosition(
+        // Read even without an animation view, so that a view created later can be placed.
+        if (mMyPosition != null) {
+            setAniBase(
                     mMyPosition.left,
                     mMyPosition.top,
                     mMyPosition.width,
@@ -128,6 +148,60 @@
     public void onDraw(float[] vpMatrix, float ctxRotate, RenderProgram renderProgram, RenderProgramStencil renderProgramStencil) {
         if (!mIsVisibleForAni) return;
         super.onDraw(vpMatrix, ctxRotate, renderProgram, renderProgramStencil);
+    }
+
+    /**
+     * Sizes the animation view relative to the image, by the same factor in both directions.
+     */
+    public void setAniViewScale(float scale) {
+        setAniViewScale(scale, scale);
+    }
+
+    /**
+     * Sizes the animation view relative to the image, for animations drawn on a canvas larger or
+     * smaller than the image. Both keep the same centre, and the image itself is not resized.
+     * Can be called before or after the view is created or positioned. onUnbind returns both
+     * factors to 1.
+     *
+     * @param scaleX width of the animation view divided by the width of the image
+     * @param scaleY height of the animation view divided by the height of the image
+     */
+    public void setAniViewScale(float scaleX, float scaleY) {
+        // If either factor gives no usable size, both current factors are kept.
+        if (!isUsableAniScale(scaleX) || !isUsableAniScale(scaleY)) {
+            return;
+        }
+        mAniScaleX = scaleX;
+        mAniScaleY = scaleY;
+        placeAniView();
+    }
+
+    private static boolean isUsableAniScale(float scale) {
+        // NaN already fails the comparison.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private void setAniBase(float left, float top, float width, float height) {
+        mAniBaseLeft = left;
+        mAniBaseTop = top;
+        mAniBaseWidth = width;
+        mAniBaseHeight = height;
+        mHasAniBase = true;
+        placeAniView();
+    }
+
+    private void placeAniView() {
+        if (mAniView == null || !mHasAniBase) {
+            return;
+        }
+        float aniWidth = mAniBaseWidth * mAniScaleX;
+        float aniHeight = mAniBaseHeight * mAniScaleY;
+        // Half of the size difference goes to each side, which keeps the centre on the image.
+        mAniView.setPosition(
+                mAniBaseLeft - (aniWidth - mAniBaseWidth) / 2f,
+                mAniBaseTop - (aniHeight - mAniBaseHeight) / 2f,
+                aniWidth,
+                aniHeight);
     }
 
     public void playLottieAnimation(String file) {
